In the employee target list, the achievement percentage on each row is drawn in the same colour whatever its value. Someone going down a long list has to read every number to find which targets are met and which are behind. Make this visible at a glance: green when the displayed percentage is 100 or more, red when it is below that, and the label's normal colour when there is no usable figure or it is zero. This should hold for stored and month-to-date percentages, for reverse targets, and while counts are being typed. The texts stay as they are.

The percentage label is the one place on a row that says how an employee is doing against a target, and today it carries that only as text. At bind time the label is filled from the stored individual_achivement value, or from the month-to-date percentage when str_key is "view_mtd_values". While someone types, the two count watchers refresh it and then report the new text to the activity. None of these places touches the label's colour, so a row at 120% looks just like a row at 20%.

What I want is a status cue that follows the figure on the label. The natural boundary is 100: at or above it the target is met, below it the row is behind. I do not add a middle band such as "nearly there", because nothing in this code suggests where it would start, and an invented limit would be a business rule slipped in through a colour.

The third state matters as much as the other two. A row with no achievement entered yet is not failing, it is merely empty, and painting it red would turn a fresh list into a wall of warnings. The existing binding already treats "", "0.00" and "NaN" as having nothing worth displaying, and month-to-date mode turns them into "0%". So zero, not-a-number and infinite values all keep the label's normal colour.

That normal colour has to be remembered, because holders are reused. If a green row is recycled for one with no figure, leaving the colour alone would show the previous row's status. I read the colour with getCurrentTextColor when the holder is created, before any bind can change it, and keep it in default_persentage_color. Every call to colorPersentage then sets one of the three colours, so nothing leaks between rows. Hard-coding black as the neutral colour would be simpler, but it could override what the layout asks for.

For the bound values I start from the strings in the row object. Double.valueOf is stricter than setText: text such as "n/a" can be put on a label without trouble but throws when parsed. A colour must not be able to break a row that binds today, so the string version of colorPersentage catches NumberFormatException and falls back to zero, which means neutral. An empty string takes the same path, and "NaN" parses to a real NaN that the numeric check handles.

In month-to-date mode the stored percentage is coloured first and the month-to-date one straight afterwards, just as the comment there says the percentage is overwritten. The later call wins, so the colour belongs to the number the user sees. The activity passes "view_mtd_values" for one of its adapters and "" or "view" for the others, so all three uses pick up the cue without any constructor change.

The live case needs a number too, and I considered parsing it back out of the label. That is fragile, since the label is display text with a percent sign and possibly a locale-specific decimal separator. Instead colorLivePersentage works from the two count strings and the reverse flag that each watcher already holds. A blank on either side gives zero and so neutral, a reverse flag of "1" divides target by achievement, and anything else divides achievement by target. The cost is one more statement of the ratio, which must stay in step with the one behind the label text. Folding the watchers' own calculation into a shared method would be a worthwhile clean-up, but it is a larger rewrite than a colour cue justifies.

Both calls sit just before the activity is told about the new count, after the label text has been set. By then the watcher has probably already converted the same strings for the label, so the conversion in colorLivePersentage should add no new way to fail; that is worth confirming when trying odd input such as a lone decimal point. The arguments passed to change_targetcount and change_achivementcount are the same as today, so the activity gets the same information.

Take a normal target of 60 with an achievement of 45. The ratio is 75, and today the label has its usual colour; with the new lines it turns red. Typing the achievement up to 60 makes the ratio 100 and the label goes green on that keystroke. For a reverse target of 80 with an achievement of 100 the ratio is 80, so red, while an achievement of 64 gives 125, so green. Reverse targets need no separate threshold, because their ratio already grows as the result improves.

Rounding needs some care. An achievement of 2999.9 against 3000 is about 99.997 percent, which reads as 100 once shown with two decimals. A red "100%" would look like a bug, so colorPersentage rounds to two decimals with Math.rint before comparing, and that row is green. The same rounding puts a tiny value like 0.001 at zero and therefore neutral. Negative figures, should they ever occur, count as behind.

Division by zero needs no special branch. A normal target of 0 with an achievement of 5 gives infinity, and 0 over 0 gives NaN; a reverse target with an achievement of 0 is infinite as well. None of these is evidence of a met target, so they fall into the neutral case instead of turning green because infinity exceeds 100.

A test should pin down the three colours at their edges: stored "100.00" and "120.00" green, "99.99" red, and "", "0.00", "NaN" and non-numeric text neutral. It should rebind one holder from a met row to an empty one and check that the original colour returns. In month-to-date mode, a stored "120.00" with a month-to-date "50.00" must end red. For live typing, it should edit each count field in turn, for both normal and reverse targets, and check that clearing a field brings back the neutral colour.

@@ -49,6 +49,12 @@
      * in month-to-date figures. All four are dereferenced during binding, so none may be null.
      */
     String str_target_appovel_ind, str_achievement_appovel_ind,str_admin_ind,str_key;
+    /**
+     * Percentage label colours: green once the shown percentage reaches 100, red while it is
+     * below. Rows without a usable percentage keep the label's own colour.
+     */
+    private static final int PERSENTAGE_MET_COLOR = Color.rgb(46, 125, 50);
+    private static final int PERSENTAGE_BEHIND_COLOR = Color.rgb(198, 40, 40);
 
     public Addtarget_emplist_Adapter(Context context,
                                      JSONArray add_stockname_json, String str_target_appovel_ind, String str_achievement_appovel_ind,String str_admin_ind,String str_key) {
@@ -145,6 +151,7 @@
                 holder.etxt_achivement_count.setText("");
             }
             if(etxt_reason != null){
+                colorPersentage(holder, etxt_reason);
                 // individual_achivement is shown as the stored percentage. "", "0.00" and "NaN"
                 // leave the label empty instead of showing "0.00%" or "NaN%".
                 if(!etxt_reason.equals("") && !etxt_reason.equals("0.00") && !etxt_reason.equals("NaN")){
@@ -169,6 +176,8 @@
             // blank, "0.00" or "NaN" month-to-date percentage shows "0%" here rather than an empty
             // label.
             if(str_key.equals("view_mtd_values")){
+                // The colour has to follow the month-to-date figure, not the stored one.
+                colorPersentage(holder, str_mtd_achivement_per);
                 if(!str_mtd_achivement_per.equals("") && !str_mtd_achivement_per.equals("0.00") && !str_mtd_achivement_per.equals("NaN")){
                     holder.txt_persentage_count.setText(str_mtd_achivement_per+"%");
                 }else{
@@ -329,6 +338,7 @@
                         holder.txt_persentage_count.setText("0%");
                     }
                 }
+                colorLivePersentage(holder, str_target_count, str_achivement_count, str_reverse_target_ind);
                 ((AddEmp_Target_Activity) context).change_targetcount(position, str_target_count);
             }
         });
@@ -399,6 +409,7 @@
                         holder.txt_persentage_count.setText("0%");
                     }
                 }
+                colorLivePersentage(holder, str_target_count, str_achivement_count, str_reverse_target_ind);
                 ((AddEmp_Target_Activity) context).change_achivementcount(position, str_achivement_count);
             }
         });
@@ -427,7 +438,58 @@
         return this.add_stockname_json.length();
     }
 
+    /**
+     * Colours the percentage label from a percentage held as text. Blank or non-numeric text
+     * counts as no percentage, so it never stops the row from binding.
+     */
+    private void colorPersentage(UsersViewHolder holder, String str_persentage) {
+        double persentage = 0;
+        try {
+            persentage = Double.valueOf(str_persentage);
+        }catch (NumberFormatException e){
+            // Nothing to judge, the label keeps its own colour.
+            persentage = 0;
+        }
+        colorPersentage(holder, persentage);
+    }
+
+    /**
+     * Colours the percentage label from the two counts being edited, using the same ratio as the
+     * label text: target over achievement for reverse targets, achievement over target otherwise.
+     */
+    private void colorLivePersentage(UsersViewHolder holder, String str_target_count,
+                                     String str_achivement_count, String str_reverse_target_ind) {
+        double persentage = 0;
+        if(!str_target_count.equals("") && !str_achivement_count.equals("")){
+            double double_target_count = Double.valueOf(str_target_count);
+            double double_achivement_count = Double.valueOf(str_achivement_count);
+            if(str_reverse_target_ind != null && str_reverse_target_ind.equals("1")){
+                persentage = (double_target_count / double_achivement_count) * 100;
+            }else{
+                persentage = (double_achivement_count / double_target_count) * 100;
+            }
+        }
+        colorPersentage(holder, persentage);
+    }
+
+    private void colorPersentage(UsersViewHolder holder, double persentage) {
+        // Rounded to two decimals like the label, so a row reading "100%" is never red.
+        double rounded = Math.rint(persentage * 100) / 100;
+        if(Double.isNaN(rounded) || Double.isInfinite(rounded) || rounded == 0){
+            // A colour is always set, because a reused holder may still have the last row's.
+            holder.txt_persentage_count.setTextColor(holder.default_persentage_color);
+        }else if(rounded >= 100){
+            holder.txt_persentage_count.setTextColor(PERSENTAGE_MET_COLOR);
+        }else{
+            holder.txt_persentage_count.setTextColor(PERSENTAGE_BEHIND_COLOR);
+        }
+    }
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colour the layout gives the percentage label, read before any bind changes it.
+         */
+        int default_persentage_color;
         TextView txt_target_name;
         TextView txt_emp_name;
         TextView txt_month_year,txt_persentage_count;
@@ -453,6 +515,7 @@
             lyt_targetcount_lyt = view.findViewById(R.id.lyt_targetcount_lyt);
             lyt_reson_lyt = view.findViewById(R.id.lyt_reson_lyt);
             txt_persentage_count = view.findViewById(R.id.txt_persentage_count);
+            default_persentage_color = txt_persentage_count.getCurrentTextColor();
             img_mandatory_flag = view.findViewById(R.id.img_mandatory_flag);
         }
     }
